Still images get their animation length, a high zoom limit and a double-tap step when they load, but SVG pages and animated pictures of type 16 get none of this, so the same gestures behave differently from one page to the next. Give both the same zoom setup as still images. For animated pictures, whose size is known at load time, a double tap should also zoom until the picture covers the screen, including small pictures that need more than the usual limit, and it should stay right after a rotation. Still images must behave as they do now.

The zoom setup sits inside `loadImage`. It takes the gesture controller's settings, checks `animDuration`, and sets the animation length, a double-tap zoom of `zoomScale` and a maximum of `10f`. Only a page that goes through `loadImage` receives any of that. The type 16 branch, once the drawable reports a width, sets the loop limit and hands the drawable straight to `gestureImage`. The SVG branch starts its Glide request with `SvgLayerListener` and touches no zoom setting either.

So an animated picture or an SVG runs with whatever the gestures library or the layout supplies. I expect that to be a much lower ceiling than ten, but the exact value does not matter to the argument: the same view, with the same gestures, is set up for one kind of media and left alone for two others. Someone swiping through an album would notice it as pages that refuse to zoom as far as their neighbours.

The first step is to move the setup into one helper, `configureZoom`, which takes the double-tap zoom as its argument. `loadImage` calls it with `zoomScale`, and the helper sets the maximum to the larger of `10f` and that argument. For still images this works out to 2.0 and 10, the same values as today, and the `require` on the duration keeps its condition and message. `FitScaleListener` still overwrites the double-tap zoom afterwards, as the comment next to the call says, so nothing moves for bitmaps.

Calling that helper with `zoomScale` everywhere would be the smallest answer, but it fits animated pictures badly. The still-image request uses `fitCenter`, so its bitmap arrives already sized to the view, and a zoom of 2 means twice the fitted size. An `APNGDrawable` goes in at its own pixel size, and the controller's zoom counts from those pixels. A fixed 2 would then be a big jump for a large picture and could fall below the fitted size for a small one.

For that reason the type 16 branch goes through a second helper, `fitZoomTo`, which compares the measured screen with the drawable's intrinsic size. The smaller of the two ratios makes the picture fit, the larger makes it cover the screen, and the larger becomes the double-tap zoom. If both ratios are equal, covering and fitting are the same thing and a double tap would do nothing, so I use the fitted scale times `zoomScale`. A picture that only nearly matches the screen's shape still gets a small step; I accept that rather than invent a threshold.

Take a 300 by 600 animation on a screen of 1200 by 1800. Today the branch sets no zoom at all. With the new lines the ratios are 4 and 3, so a double tap goes to 4 and the maximum is 10. A 100 by 100 sticker on 1080 by 2160 gives 10.8 and 21.6. The double tap needs 21.6, which a fixed limit of 10 would cut short, and that is why `configureZoom` raises the maximum along with it.

Rotation needs its own step. `onConfigurationChanged` zeroes the cached size and measures again, but nothing there acts on the new numbers. The 300 by 600 animation turned to 1800 by 1200 has ratios of 6 and 2, so the double tap should become 6, and the old 4 would no longer cover the width. I read the drawable back from `gestureImage` and recompute only when it is an `APNGDrawable`. Keeping a separate field would mean clearing it with the view, and testing `media.type` would wrongly catch type 16 files that fell back to `loadImage`.

SVGs get the shared setup with the plain `zoomScale`. Their picture arrives later through Glide, so no size is available when the request starts, and covering the screen would take another request listener. I leave that out and say so in a comment. The call sits inside the existing context check, so an SVG that is not loaded is not configured either.

Two details affect behaviour at the edges. If the screen could not be measured, or the drawable has no usable height, `fitZoomTo` falls back to `zoomScale` instead of dividing by zero or setting a zoom of zero. Also, a higher maximum probably lets small animations and SVGs settle at a larger size when first shown, if the library caps the fitted size by the maximum. That would bring them closer to still images, which are scaled to fit, but it should be checked on a device.

A test should read the controller's settings after each kind of load: 2.0 and 10 for an SVG, 4 and 10 for the 300 by 600 case, 21.6 for both values with the sticker, and 6 after the rotation. It should also cover a picture with exactly the screen's proportions, where the double tap must be twice the fitted scale, and a type 16 file that falls back to `loadImage`, whose zoom must not be recomputed on rotation.

@@ -75,19 +75,47 @@
       .priority(Priority.IMMEDIATE)
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
       .fitCenter()
-    // Configure zoom
-    val settings = (binding.gestureImage as GestureImageView).controller.settings
-
-    // Guards the value passed to setAnimationsDuration; with the constant 200 the check passes.
-    require(animDuration >= 0) { ("Animations duration should be >= 0") }
-
-    settings.setAnimationsDuration(animDuration)
-    (binding.gestureImage as GestureImageView).controller.settings.setDoubleTapZoom(zoomScale)
-    (binding.gestureImage as GestureImageView).controller.settings.setMaxZoom(10f)
+    configureZoom(zoomScale)
     // FitScaleListener later overwrites the double-tap zoom from the loaded bitmap's size.
     Glide.with(requireContext()).asBitmap().load(media.path).apply(requestOptions)
       .listener(FitScaleListener(this))
       .into(binding.gestureImage as GestureImageView)
+  }
+
+  /**
+   * Applies the animation length and zoom limits shared by everything shown in gestureImage. The
+   * maximum is raised when the double-tap zoom alone would exceed it.
+   */
+  private fun configureZoom(doubleTapZoom: Float) {
+    val settings = (binding.gestureImage as GestureImageView).controller.settings
+
+    // Guards the value passed to setAnimationsDuration; with the constant 200 the check passes.
+    require(animDuration >= 0) { ("Animations duration should be >= 0") }
+
+    settings.setAnimationsDuration(animDuration)
+    settings.setDoubleTapZoom(doubleTapZoom)
+    settings.setMaxZoom(maxOf(10f, doubleTapZoom))
+  }
+
+  /**
+   * Configures the zoom so that a double tap makes the animated drawable cover the screen. The
+   * drawable is shown at its own pixel size, so the zoom is relative to its intrinsic size.
+   */
+  private fun fitZoomTo(drawable: APNGDrawable) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Without both sizes there is no ratio to compute, so the default zoom is used.
+    if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+      configureZoom(zoomScale)
+      return
+    }
+    val widthScale = screenWidth.toFloat() / width
+    val heightScale = screenHeight.toFloat() / height
+    val fitScale = minOf(widthScale, heightScale)
+    val fillScale = maxOf(widthScale, heightScale)
+    // A picture shaped like the screen already covers it when fitted, so a double tap enlarges it
+    // by the default step instead.
+    configureZoom(if (fillScale > fitScale) fillScale else fitScale * zoomScale)
   }
 
   fun measureScreen() {
@@ -113,6 +141,11 @@
     screenWidth = 0
     screenHeight = 0
     measureScreen()
+    // The fill zoom of an animated drawable depends on the screen size, so it is computed again.
+    val drawable = (binding.gestureImage as GestureImageView).drawable
+    if (drawable is APNGDrawable) {
+      fitZoomTo(drawable)
+    }
   }
 
   override fun onCreateView(
@@ -169,6 +202,8 @@
           loadImage()
         } else {
           drawable.setLoopLimit(0)
+          // The zoom is configured before the view receives the drawable.
+          fitZoomTo(drawable)
           (binding.gestureImage as GestureImageView).setImageDrawable(drawable)
         }
       }
@@ -176,6 +211,8 @@
       8 -> {
         // Without a context, an SVG is not loaded and no fallback runs.
         if (context != null) {
+          // The picture's size is not known until Glide delivers it, so the default zoom is used.
+          configureZoom(zoomScale)
           Glide.with(requireContext())
             .`as`(PictureDrawable::class.java)
             .listener(SvgLayerListener())
